The clock direction check only compares readings taken moments apart inside a single call, so it practically never sees the clock go backwards. If someone sets the device time back while this screen is away and Android later recreates it, nothing is reported. When the screen is recreated from saved state, it should print one of the existing three messages, judged against the time at which that state was saved. A first launch, or saved state that carries no such time, should print nothing. Calling checkClockDirection directly must behave as it does today.

checkClockDirection stores System.currentTimeMillis() in a local t and immediately compares it with fresh readings. The logic is fine, but the span it watches is tiny: only a clock step landing between neighbouring statements can produce the "Time travelling, woo hoo!" message. The interesting case, where somebody moves the device time back while the screen is gone, falls entirely outside that span because t is gone once the method returns.

What is missing is an earlier reading that outlives the call. A field on the activity would not do, since recreation builds a new instance and the field starts again. A static field would survive a rotation but not the death of the process, which is exactly when a long gap is likely. The saved instance Bundle covers both, and onCreateBody already receives it as savedInstanceState, so the value arrives where it is needed without touching the closure or its argument array.

So I want onSaveInstanceState to call the superclass and then put the current time into the Bundle as a long, under a key held in one constant so that writer and reader cannot drift apart. The comparison has to accept a reading from elsewhere, so I move the existing branches into compareClockWith, which takes t as a parameter, and let checkClockDirection pass it the current time. Copying the three branches into onCreateBody would be shorter to think about, but the messages and their conditions would then live in two places.

Take a state saved when the clock read 9000, with the activity recreated when it reads 4000. At present onCreateBody hands the Bundle to the superclass, sets the layout and prints nothing. With the change, compareClockWith receives 9000, finds 4000 below it and prints "Time travelling, woo hoo!". If the state was saved at 5000 and the clock reads 65000 on return, the first two comparisons fail and "Ok, time still moving forward" is printed. A direct call to checkClockDirection still takes its reading first: with 500 followed by 499 it prints the first message, just as now.

Two cases must stay silent. On a first launch savedInstanceState is null, so there is nothing to compare and the check has to be skipped before the Bundle is touched. A Bundle can also exist without the key, for instance one saved before this behaviour was in place. There getLong would return 0, and any ordinary clock would then appear to be moving forward, which is a claim with no reading behind it. Testing containsKey avoids that false message.

The comparison goes after setContentView. The superclass onCreate must still run first and the layout straight after it, and a console message has no reason to come between them. I keep the two separate clock reads in the branches as well. A clock that slips back between those reads could still end up in the last branch, as it can today, but over the gap between saving and recreation that is negligible, and taking a single reading would alter the existing check for no benefit to this need.

This detects a wall clock that ends up behind the saved value, not every adjustment. If the clock is set back by one minute while the screen is away for ten, the reading is still later than the saved one and the forward message appears. Detecting that would need an elapsed-time source alongside the wall clock, which goes beyond what this check claims to do. The comments also need care: the file header says the remaining methods are helpers sharing no state, and that stops being true once a reading travels from saving to creation.

A test should pin down that onSaveInstanceState leaves a long in the Bundle, that recreating with a saved value far in the future prints the first message, and that one far in the past prints the third. It should also confirm that a null Bundle and a Bundle lacking the key print nothing. The equality branch depends on hitting the same millisecond, so I would not assert on it through the real clock.

@@ -2,7 +2,8 @@
  * An Android Activity that routes onCreate through AspectDispatcher. onCreate builds a JoinPoint
  * from a static part prepared at class load, wraps the activity, the Bundle and that JoinPoint in
  * an OnCreateClosure, and dispatches the linked join point. The closure's run calls onCreateBody,
- * which calls the superclass onCreate and then sets the layout. The remaining methods are
+ * which calls the superclass onCreate, sets the layout and, when the activity is recreated, checks
+ * the clock against the reading that onSaveInstanceState stored. The remaining methods are
  * standalone helpers sharing no state.
  */
 package com.lordelor.cy.ui.demo9;
@@ -63,12 +64,17 @@
     ;
 
     /**
-     * Compares a stored reading with fresh ones. With t = 500, a next reading of 499 prints the
-     * first message; otherwise a third reading of 500 prints the second and 501 prints the third.
+     * Checks the clock against a reading taken at the start of this call.
      */
     void checkClockDirection() {
-        long t = System.currentTimeMillis();
-
+        compareClockWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier reading with fresh ones. With t = 500, a next reading of 499 prints the
+     * first message; otherwise a further reading of 500 prints the second and 501 prints the third.
+     */
+    void compareClockWith(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -121,6 +127,11 @@
     }
 
     /**
+     * Key in the saved instance state for the clock reading taken when that state was saved.
+     */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
+    /**
      * Declared with a null initializer before the static block, so the block's later assignment
      * through preClinit is the value that remains.
      */
@@ -160,12 +171,26 @@
 
     /**
      * Runs the superclass onCreate before setContentView, the order Android expects for an
-     * Activity. Changing the layout name here changes which screen the activity shows.
+     * Activity. Changing the layout name here changes which screen the activity shows. On
+     * recreation it then reports how the clock moved since the state was saved.
      */
     static final void onCreateBody(Ryyjqf5Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
 
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_dcgagob40_activity_ryyjqf5);
+        // Without a stored reading getLong would give 0, which always looks like time moving on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            activity.compareClockWith(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Stores the current clock reading so that onCreateBody can compare against it on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     public static void sayHelloFour(String args[]) {
